CalendarView throws away any configuration made before setInitView. Mode, maximum selection count, colours, backgrounds, day lists and the expired range all go through setters that do nothing until the delegate exists. setInitView then forces HORIZONTAL mode whatever the caller asked for, and the title_size attribute is read from XML but never applied. Callers must get the call order exactly right, and a second setInitView loses everything set in between. The view should remember its settings, apply them once the delegate exists, and apply them again whenever setInitView replaces the delegate. Explicit setInitView arguments still take priority.

Today CalendarView is a thin forwarder. Every public setter except setOnCalendarMultipleClickListener checks whether mDelegate is non-null and, if so, passes the value through; otherwise the call vanishes. The delegate is created only inside setInitView, so any of those setters called earlier is silently ignored. The class comment and the setInitView comment both admit this: values set through setters before the call are lost. For a view that is inflated from XML and configured in code, that is the natural order in which people write things, and it is the wrong one.

setInitView partly makes up for it by reapplying what initAttr read: the default, selected and expired text colours, the selected and unselected backgrounds, and the title text colour. It covers nothing else. It calls setMode(HORIZONTAL) unconditionally, so even a caller who calls setMode(VERTICAL) after initialising loses that choice the next time setInitView runs. The title_size attribute is parsed into mTitleTextSize, but nothing ever passes it to the delegate, because setMonthTextSize is not among the calls in setInitView. setMaxSelectCount, setDayUnselectItem and setExpiresItem have no remembered state at all.

I want the view itself to be the owner of the configuration, with the delegate as a consumer that can be replaced. The colour and drawable fields already exist and are exactly the state the setters should update. So each setter now first stores its argument in the matching field and then forwards it if a delegate exists. For the settings that have no field yet, I add fields: mMode, which starts at HORIZONTAL so the old default holds, mMaxSelectCount, mDayUnselectItems, mSelectDays and a start/end pair for the expired range.

Some settings have no safe neutral value to replay. If nobody ever sets a title size, calling setTitleTextSize(0) on a fresh delegate would likely shrink the title to nothing. That is worse than the delegate's own default. The same goes for a maximum selection count of 0. So mTitleTextSize and mMaxSelectCount each get a companion boolean that records whether a value was ever supplied, either by the title_size attribute in initAttr or by the setter. setInitView replays them only when that flag is set. For the lists and dates, null already means "never set", so they need no flag.

I considered another shape: queueing the setter calls in a list of pending actions and flushing it once the delegate exists. It would handle the first initialisation. But the queue would have to be kept forever to support a second setInitView, and it would replay stale intermediate values in sequence. Storing the latest value per setting is simpler, matches the fields the class already has, and gives setInitView one place where the full state is applied in a fixed order.

The colour behaviour must not shift under existing layouts. When an attribute is absent, the field stays 0 or null, and setInitView has always passed that 0 or null on. I keep those unconditional calls exactly as they are, so a layout without day_default_text_color still sends 0 to setDefaultTextColor, just as before. The only difference is that a colour set through the setter now replaces the attribute value in the field, which is the point.

For the arguments of setInitView I keep their current priority. The isCanSelect parameter is still passed to setIsCanSelect, which now also overwrites the field of the same name, including the value read from user_can_select. When isCanSelect is true, the given start and end dates still become the expired range, as before. When it is false, the old code applied no range at all. Now it applies a range that was explicitly passed to setExpiresItem earlier, but only if both dates are non-null. A non-null day list argument still goes to setSelectDays, and it becomes the remembered list. A null argument now falls back to a list remembered from an earlier setSelectDays, where before it simply skipped the call.

Order inside setInitView stays close to what exists, because the delegate may depend on it. I put setMonthTextSize right after the title colour. setMode with the remembered mode takes the place of the hard-coded HORIZONTAL. setMaxSelectCount follows setIsCanSelect, which seems the safer order if the delegate ties the two together. The expired range comes next, then the unselect list, then the select list last, as before. Whether MultipleTimeSelectDelegate really ignores the relative order of setDayUnselectItem and setSelectDays still has to be checked. It probably does, since both only mark days.

Take an example. A fragment inflates the view, calls setMode(VERTICAL) and setMaxSelectCount(3), then calls setInitView(ctx, start, end, null, true). Under the present code both setter calls hit a null delegate and vanish. The delegate then receives mode HORIZONTAL and never receives a maximum count. Under the new code, mMode is VERTICAL and mHasMaxSelectCount is true, so the new delegate receives setMode(VERTICAL), then setIsCanSelect(true), then setMaxSelectCount(3), then the expired range from start to end.

A second example is a layout that declares title_size as 40. Today initAttr stores 40 in mTitleTextSize and nothing else happens, so the delegate keeps its own size. After the change, initAttr also sets mHasTitleTextSize, and setInitView calls setMonthTextSize(40), which forwards setTitleTextSize(40). A layout without title_size is unaffected, because the flag stays false and no size call is made.

The known caller in the appointment info screen calls setInitView with a day list and false, and calls no setters before it. In its case the delegate receives the same colours, HORIZONTAL mode, setIsCanSelect(false), no expired range and setSelectDays with its list, exactly as today. The only possible addition would be a title size from its XML. The treasure screen only registers the multiple-click listener, which was never routed through the delegate and is untouched.

The lists are stored by reference. A caller who mutates a list after passing it will have the mutated contents replayed on the next setInitView. The delegate probably holds the same reference anyway, so copying in CalendarView would not make the two agree. Passing null to the list setters is still forwarded to the delegate as before, and it also clears the remembered list. setExpiresItem with a null date is forwarded unchanged but will not be replayed, because the replay requires both dates.

Three comments need mending so they stay true. The class comment must stop saying setters are silent no-ops and instead say that settings are kept and applied when the delegate exists. The setInitView comment must describe what is now applied and which arguments win. The line about the mode always being HORIZONTAL becomes a note that HORIZONTAL is only the default. The comment in initAttr about absent attributes keeping the field default is still accurate.

A test should pin down the new replay. One Robolectric case can build the view, call setMode(VERTICAL) before setInitView, and then check that the created day views report VERTICAL, which is probably observable through DayView. Another can build the view with a title_size attribute and check that the title text size reaches the delegate. The existing getDateCount assertion of 25 months is untouched, since getDateCount is not part of this work.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Reads styled attributes at inflation and forwards every setting to a CalendarDelegate. Until
- * setInitView creates that delegate, every setter is a silent no-op.
+ * Reads styled attributes at inflation and forwards every setting to a CalendarDelegate. Every
+ * setter also remembers its value, so settings made before setInitView creates that delegate are
+ * applied once it exists, and every later setInitView applies them again to the new delegate.
  */
 public class CalendarView extends FrameLayout {
     private static final String TAG = CalendarView.class.getSimpleName();
@@ -45,6 +46,20 @@
     private OnCalendarMultipleClickListener mMultipleListener;
     private int mTitleTextColor;
     private int mTitleTextSize;
+    /**
+     * True once a title size came from the title_size attribute or from setMonthTextSize.
+     */
+    private boolean mHasTitleTextSize;
+    private int mMode = HORIZONTAL;
+    private int mMaxSelectCount;
+    /**
+     * True once setMaxSelectCount was called; otherwise the delegate keeps its own limit.
+     */
+    private boolean mHasMaxSelectCount;
+    private ArrayList<DaySet> mDayUnselectItems;
+    private ArrayList<DaySet> mSelectDays;
+    private Date mExpiresStartDate;
+    private Date mExpiresEndDate;
 
 
     public interface OnCalendarMultipleClickListener {
@@ -90,6 +105,7 @@
                 mTitleTextColor = ta.getColor(item, Color.BLACK);
             } else if (item == R.styleable.MenologyView_title_size) {
                 mTitleTextSize = ta.getInt(item, 50);
+                mHasTitleTextSize = true;
             } else if (item == R.styleable.MenologyView_user_can_select) {
                 isCanSelect = ta.getBoolean(item, true);
             }
@@ -99,9 +115,12 @@
     }
 
     /**
-     * Replaces any earlier delegate, then reapplies only the colours and drawables read from
-     * attributes. Values set through setters before this call are lost. The delegate must exist
-     * before the setters below, or they do nothing. A null list skips setSelectDays.
+     * Replaces any earlier delegate, then applies everything the view remembers: the colours and
+     * drawables read from attributes or given to setters since, the title size and maximum select
+     * count if either was ever set, the mode (HORIZONTAL unless setMode chose another) and any day
+     * lists or expired range given to setters. The arguments win over remembered values: a
+     * non-null list replaces the remembered select days, and when isCanSelect is true the given
+     * dates replace the remembered expired range.
      */
     public void setInitView(@NonNull Context ctx, Date startDate, Date endDate, ArrayList<DaySet> dayUnselectItmes, boolean isCanSelect) {
         int dateCount = getDateCount(startDate, endDate);
@@ -112,17 +131,34 @@
         setSelectedBackground(mSelectBackground);
         setUnSelectBackground(mUnSelectedBackground);
         setTitleTextColor(mTitleTextColor);
-        // The mode is always HORIZONTAL here, whatever the caller wanted.
-        setMode(HORIZONTAL);
+        if (mHasTitleTextSize) {
+            setMonthTextSize(mTitleTextSize);
+        }
+        // HORIZONTAL unless setMode asked for another mode.
+        setMode(mMode);
         setIsCanSelect(isCanSelect);
-        // The expired range is applied only when selection is enabled.
+        if (mHasMaxSelectCount) {
+            setMaxSelectCount(mMaxSelectCount);
+        }
+        // The given range is applied only when selection is enabled; otherwise a range passed to
+        // setExpiresItem earlier, if any, is applied again.
         if (isCanSelect) {
             setExpiresItem(startDate, endDate);
+        } else if (mExpiresStartDate != null && mExpiresEndDate != null) {
+            setExpiresItem(mExpiresStartDate, mExpiresEndDate);
+        }
+        if (mDayUnselectItems != null) {
+            setDayUnselectItem(mDayUnselectItems);
         }
         if (dayUnselectItmes != null) {
             setSelectDays(dayUnselectItmes);
-        }
-    }
+        } else if (mSelectDays != null) {
+            setSelectDays(mSelectDays);
+        }
+    }
+
+    // Every setter below remembers its value, so it survives until setInitView creates a delegate
+    // and is applied again whenever setInitView replaces it.
 
     /**
      * Set the default normal text color group.
@@ -130,54 +166,70 @@
      * @param color the default normal text color group.
      */
     public void setDefaultTextColor(int color) {
+        mDefaultTextColor = color;
         if (mDelegate != null) mDelegate.setDefaultTextColor(color);
     }
 
     public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
         if (mDelegate != null) mDelegate.setSelectedTextColor(color);
     }
 
     public void setExpiredTextColor(int color) {
+        mExpiredTextColor = color;
         if (mDelegate != null) mDelegate.setExpiredTextColor(color);
     }
 
     public void setSelectedBackground(Drawable drawable) {
+        mSelectBackground = drawable;
         if (mDelegate != null) mDelegate.setSelectedBackground(drawable);
     }
 
     public void setUnSelectBackground(Drawable drawable) {
+        mUnSelectedBackground = drawable;
         if (mDelegate != null) mDelegate.setUnselectBackground(drawable);
     }
 
     public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
         if (mDelegate != null) mDelegate.setTitleTextColor(color);
     }
 
     public void setMonthTextSize(int size) {
+        mTitleTextSize = size;
+        mHasTitleTextSize = true;
         if (mDelegate != null) mDelegate.setTitleTextSize(size);
     }
 
     public void setDayUnselectItem(ArrayList<DaySet> days) {
+        mDayUnselectItems = days;
         if (mDelegate != null) mDelegate.setDayUnselectItem(days);
     }
 
     public void setSelectDays(ArrayList<DaySet> days) {
+        mSelectDays = days;
         if (mDelegate != null) mDelegate.setSelectDays(days);
     }
 
     public void setMode(int mode) {
+        mMode = mode;
         if (mDelegate != null) mDelegate.setMode(mode);
     }
 
     public void setIsCanSelect(boolean isCanSelect) {
+        this.isCanSelect = isCanSelect;
         if (mDelegate != null) mDelegate.setIsCanSelect(isCanSelect);
     }
 
     public void setMaxSelectCount(int selectCount) {
+        mMaxSelectCount = selectCount;
+        mHasMaxSelectCount = true;
         if (mDelegate != null) mDelegate.setMaxSelectCount(selectCount);
     }
 
     public void setExpiresItem(Date startDate, Date endDate) {
+        mExpiresStartDate = startDate;
+        mExpiresEndDate = endDate;
         if (mDelegate != null) {
             mDelegate.setExpiresItem(startDate, endDate);
         }
